Only half of this factory's kinds can be built through a typed method. A Presenter, SessionManager or Repository has its own build method, but a TaskService, DataService or TaskOwner can only be had by calling get() and casting the Object it returns. The three inline branches also make get() long and uneven.

There is a second problem. Calling a build method on a factory of another kind fails with a ClassCastException somewhere in the middle, sometimes after a supplier has already been resolved.

Wanted: every kind can be built through its own public, typed method. A build method called on the wrong kind should fail at once, with a message naming both kinds. get() must return exactly what it returns today.

Today get() switches on the final kind field. It hands kinds 0, 3 and 4 to buildPresenter, buildSessionManager and buildRepository. Kinds 1 and 2, and kind 5 through the default branch, are built inline: each branch casts the ten slots to their types and constructs a TaskService, DataService or TaskOwner. So half the kinds have a public, typed entry point and half do not. The program already uses that entry point where it exists: ProviderFactory2 casts a provider to this class and calls buildSessionManager directly. Code that wants a TaskService has to call get() and cast the result, as the factory tests do.

I want the shape to be uniform: one public build method per kind, and get() reduced to a dispatch. The inline branch bodies move into buildTaskService, buildDataService and buildTaskOwner. They keep the exact statement order, because order matters here. Each slot is read once per build, and some suppliers may have side effects or be lazily created. Kind 1 calls TaskRegistrars.create() between reading the Clock and the TagCache, so it stays in that position. Kind 2 reads the slots in DataService argument order, not slot order, and kind 5 hands its three DelegateSource slots over unresolved. The comments that explain those quirks move with the code.

Once the bodies have moved, get() becomes six plain cases, 0 to 5. The old default branch carried a comment saying only kind 5 reaches it. That is true only because the constructors set kinds 0 to 5. I give kind 5 an explicit case and turn default into an IllegalStateException naming the kind. No constructor can produce another kind, since the field is final and each constructor assigns a literal, so nothing a caller does today changes. The reason is that if someone later adds a seventh constructor and forgets its build method, they get a clear message rather than a TaskOwner built from the wrong slots and failing with a cast error.

The second weakness only becomes visible once every kind has a public build method. Each method reads the slots as exactly one constructor filled them. Call buildSessionManager on a kind 2 factory and, today, sessionSupplier (the CachedSource that kind 2 fills with the DataFactory source) is resolved through get(). Only then does the cast to LoggerHandle throw a ClassCastException. The caller sees a cast error about two unrelated types, and a supplier has already been resolved for nothing. With three more public build methods, mistakes like this become more likely, so I want each build method to check the kind before it touches any slot.

The check is one private helper, requireKind(expected, built). It throws IllegalStateException with the text "Cannot build SessionManager from a kind 2 factory; it needs kind 3" for the example above. All six build methods call it as their first statement. For get() this can never fire, because get() only calls the method that matches this.kind. So get() returns the same object, built from the same supplier calls in the same order, as before.

I considered leaving the failure as the ClassCastException it already is and only documenting which method belongs to which kind. The field comment already warns about ClassCastException when constructor order and casts drift apart. But that warning is about a maintainer's mistake inside this file. Calling the wrong build method is a caller's mistake, and it deserves an error that names the kinds. A ClassCastException also does not always come first: in buildSessionManager and buildRepository a supplier's get() runs before the first cast that fails. Checking the kind up front is the only way to fail before any supplier is resolved.

I also considered splitting the class into six small factories, one per kind. That would remove the casts entirely. But the public kind field and the slot fields are public and final, other code probably relies on constructing this class with these constructors, and the uses in ProviderFactory2 cast to this class by name. Splitting would break all of that, so the kind-per-constructor design stays and only gets uniform entry points.

Two comments become false once the inline branches go. The class header says get() and the build methods cast each slot back to its type. It should now say that each kind has its own public build method, which get() calls and which refuses a factory of any other kind. The field comment says a constructor whose order drifts from "the casts in get()" causes a ClassCastException. The casts now live in that kind's build method, so I reword it. The constructor comments for kinds 1, 2 and 5 describe how slots are read when the object is built, and stay true as written.

Here is kind 1 under both versions. Today get() reads contextSupplier through provideContext, the executor through get(), the Settings, the Clock through provideClock, then calls TaskRegistrars.create(), then reads the remaining six slots, and returns a new TaskService with eleven arguments. Afterwards get() calls buildTaskService. That passes requireKind(1, "TaskService") because kind is 1, then runs the same statements in the same order and returns the same kind of TaskService. Two successive get() calls still return two distinct instances, which the factory tests compare.

Here is a caller who, by mistake, calls buildTaskOwner on a kind 4 factory. No such method exists today, so the comparable path is get() on kind 4, which returns a Repository. After the change, that direct call throws IllegalStateException saying it cannot build TaskOwner from a kind 4 factory and needs kind 5. sessionSupplier, which kind 4 fills with the LoggerHandle source, is never resolved.

The callers in ProviderFactory2 call buildSessionManager on a factory that is probably kind 3, since that is the only constructor whose slots fit the method. So for them the check passes and nothing changes. If that provider were ever of another kind, they would already be failing today, only with a different exception type. This is the one behaviour change a caller can notice: a build method called on the wrong kind throws IllegalStateException instead of ClassCastException, and does so before any supplier is touched.

A test should pin down several things. get() on each kind returns the right type. Each new public build method returns the same type when called on its own kind. Two calls still give distinct instances. Calling any build method on another kind throws IllegalStateException whose message names both kinds. For that last case, a recording supplier in the first slot the method would otherwise read should show that it was never resolved.

@@ -2,9 +2,10 @@
  * Builds one of six objects on each get() call, a Presenter, TaskService, DataService,
  * SessionManager, Repository or TaskOwner, chosen by the kind the constructor set. Every
  * constructor fills the same ten generic supplier slots, but each gives the slots its own meaning,
- * so a slot named for a context may hold a marshaller or a descriptor source. get() and the build
- * methods cast each slot back to the exact type its constructor took. They then read it through
- * get(), a provide method or a held field, and pass the results to a new instance.
+ * so a slot named for a context may hold a marshaller or a descriptor source. Each kind has its own
+ * public build method, which get() calls and which refuses a factory of any other kind. A build
+ * method casts each slot back to the exact type its constructor took, reads it through get(), a
+ * provide method or a held field, and passes the results to a new instance.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final int kind;
     /**
      * Slot names do not fix their contents: in kind 2 this slot yields a Marshaller, and in kind 5
-     * a Descriptor. Changing a constructor's parameter order without matching the casts in get()
-     * leads to a ClassCastException at build time.
+     * a Descriptor. Changing a constructor's parameter order without matching the casts in that
+     * kind's build method leads to a ClassCastException at build time.
      */
     public final Source contextSupplier;
     public final Source executorSupplier;
@@ -141,60 +142,20 @@
         switch (this.kind) {
             case 0:
                 return this.buildPresenter();
-            case 1: {
-                Context context = ((ContextProvider) this.contextSupplier).provideContext();
-                Executor executor = (Executor) this.executorSupplier.get();
-                Settings config = (Settings) this.configSupplier.get();
-                Clock clock = ((ClockProvider) this.stateSupplier).provideClock();
-                // The task registrar is created by a static call on each build rather than read
-                // from a slot.
-                TaskRegistrar taskRegistrar = TaskRegistrars.create();
-                TagCache tagCache = (TagCache) this.dispatcherSupplier.get();
-                RuntimeApi runtimeApi = (RuntimeApi) this.viewSupplier.get();
-                DataPublisherFactory publisherFactory = (DataPublisherFactory) this.serviceSupplier.get();
-                ViewInterfaceCache viewInterfaceCache = (ViewInterfaceCache) this.clientSupplier.get();
-                RequestHandler requestHandler = (RequestHandler) this.moduleSupplier.get();
-                DefaultsRegistry defaults = (DefaultsRegistry) this.sessionSupplier.get();
-                return new TaskService(context, executor, config, clock, taskRegistrar, tagCache, runtimeApi, publisherFactory, viewInterfaceCache, requestHandler, defaults);
-            }
-            case 2: {
-                // Slots are read in DataService argument order, not slot order: executorSupplier
-                // gives the Injector and contextSupplier gives the Marshaller.
-                Injector injector = (Injector) this.executorSupplier.get();
-                Marshaller marshaller = (Marshaller) this.contextSupplier.get();
-                DataFactory dataFactory = (DataFactory) this.sessionSupplier.get();
-                FeatureRequestFactory featureRequestFactory = (FeatureRequestFactory) this.dispatcherSupplier.get();
-                DataGatewayService dataGatewayService = (DataGatewayService) this.configSupplier.get();
-                Tag tag = (Tag) this.viewSupplier.get();
-                DataPublisherFactory dataPublisherFactory = (DataPublisherFactory) this.stateSupplier.get();
-                RuntimeApi runtimeApi = (RuntimeApi) this.serviceSupplier.get();
-                TagCache tagCache = (TagCache) this.clientSupplier.get();
-                DataReceiver dataReceiver = (DataReceiver) this.moduleSupplier.get();
-                return new DataService(injector, marshaller, dataFactory, featureRequestFactory, dataGatewayService, tag, dataPublisherFactory, runtimeApi, tagCache, dataReceiver);
-            }
+            case 1:
+                return this.buildTaskService();
+            case 2:
+                return this.buildDataService();
             case 3:
                 return this.buildSessionManager();
             case 4:
                 return this.buildRepository();
-            // Only kind 5 reaches here, since the constructors set kinds 0 to 5 and kinds 0 to 4
-            // are handled above.
-            default: {
-                ExecutorHandle executorHandle = (ExecutorHandle) this.sessionSupplier.get();
-                Encoder encoder = (Encoder) this.configSupplier.get();
-                Coordinator coordinator = (Coordinator) this.stateSupplier.get();
-                // Fixed sources are unwrapped through their value field; each cast throws
-                // ClassCastException if the slot holds another source type.
-                Descriptor descriptor = (Descriptor) ((FixedSource) this.contextSupplier).value;
-                String adUnitId = (String) ((FixedSource) this.dispatcherSupplier).value;
-                RootContext rootContext = (RootContext) ((FixedSource) this.viewSupplier).value;
-                Form form = (Form) this.moduleSupplier.get();
-                // These three delegate sources go to TaskOwner as sources, not as resolved values,
-                // unlike every other argument of this kind.
-                DelegateSource payloadSource = (DelegateSource) this.serviceSupplier;
-                DelegateSource infoSource = (DelegateSource) this.clientSupplier;
-                DelegateSource activitySource = (DelegateSource) this.executorSupplier;
-                return new TaskOwner(executorHandle, encoder, coordinator, descriptor, adUnitId, rootContext, payloadSource, infoSource, activitySource, form);
-            }
+            case 5:
+                return this.buildTaskOwner();
+            // The constructors set only kinds 0 to 5, so this is reached only if a kind is added
+            // without a build method.
+            default:
+                throw new IllegalStateException("No build method for kind " + this.kind);
         }
     }
 
@@ -204,6 +165,7 @@
      * service and tracker from their bindings.
      */
     public Presenter buildPresenter() {
+        this.requireKind(0, "Presenter");
         Core core = ((ProviderFactory2) this.contextSupplier).createCore();
         Context context = (Context) this.sessionSupplier.get();
         Router router = (Router) ((BindingModule) this.dispatcherSupplier).bindings.router;
@@ -230,6 +192,7 @@
      * Builds the kind 3 object. The name is the value of dispatcherSupplier, cast to String.
      */
     public SessionManager buildSessionManager() {
+        this.requireKind(3, "SessionManager");
         // Context and Clock come from provide methods on the config and state slots, and the view
         // container service comes from the context slot.
         LoggerHandle loggerHandle = (LoggerHandle) this.sessionSupplier.get();
@@ -257,6 +220,7 @@
      * slots through get().
      */
     public Repository buildRepository() {
+        this.requireKind(4, "Repository");
         LoggerHandle loggerHandle = (LoggerHandle) this.sessionSupplier.get();
         // App info comes from a method on the holder inside the value provider.
         AppInfoService appInfoService = ((ValueProvider) this.contextSupplier).holder.appInfoService();
@@ -272,4 +236,78 @@
         ViewInterfaceHandle viewInterfaceHandle = (ViewInterfaceHandle) this.moduleSupplier.get();
         return new Repository(loggerHandle, appInfoService, config, state, registrar, viewContainerHandle, viewGroup, workScheduler, uiHandle, viewInterfaceHandle);
     }
+
+    /**
+     * Builds the kind 1 object. contextSupplier and stateSupplier are read through provideContext
+     * and provideClock, and every other stored slot through get().
+     */
+    public TaskService buildTaskService() {
+        this.requireKind(1, "TaskService");
+        Context context = ((ContextProvider) this.contextSupplier).provideContext();
+        Executor executor = (Executor) this.executorSupplier.get();
+        Settings config = (Settings) this.configSupplier.get();
+        Clock clock = ((ClockProvider) this.stateSupplier).provideClock();
+        // The task registrar is created by a static call on each build rather than read from a
+        // slot.
+        TaskRegistrar taskRegistrar = TaskRegistrars.create();
+        TagCache tagCache = (TagCache) this.dispatcherSupplier.get();
+        RuntimeApi runtimeApi = (RuntimeApi) this.viewSupplier.get();
+        DataPublisherFactory publisherFactory = (DataPublisherFactory) this.serviceSupplier.get();
+        ViewInterfaceCache viewInterfaceCache = (ViewInterfaceCache) this.clientSupplier.get();
+        RequestHandler requestHandler = (RequestHandler) this.moduleSupplier.get();
+        DefaultsRegistry defaults = (DefaultsRegistry) this.sessionSupplier.get();
+        return new TaskService(context, executor, config, clock, taskRegistrar, tagCache, runtimeApi, publisherFactory, viewInterfaceCache, requestHandler, defaults);
+    }
+
+    /**
+     * Builds the kind 2 object, resolving every cached source through get().
+     */
+    public DataService buildDataService() {
+        this.requireKind(2, "DataService");
+        // Slots are read in DataService argument order, not slot order: executorSupplier gives the
+        // Injector and contextSupplier gives the Marshaller.
+        Injector injector = (Injector) this.executorSupplier.get();
+        Marshaller marshaller = (Marshaller) this.contextSupplier.get();
+        DataFactory dataFactory = (DataFactory) this.sessionSupplier.get();
+        FeatureRequestFactory featureRequestFactory = (FeatureRequestFactory) this.dispatcherSupplier.get();
+        DataGatewayService dataGatewayService = (DataGatewayService) this.configSupplier.get();
+        Tag tag = (Tag) this.viewSupplier.get();
+        DataPublisherFactory dataPublisherFactory = (DataPublisherFactory) this.stateSupplier.get();
+        RuntimeApi runtimeApi = (RuntimeApi) this.serviceSupplier.get();
+        TagCache tagCache = (TagCache) this.clientSupplier.get();
+        DataReceiver dataReceiver = (DataReceiver) this.moduleSupplier.get();
+        return new DataService(injector, marshaller, dataFactory, featureRequestFactory, dataGatewayService, tag, dataPublisherFactory, runtimeApi, tagCache, dataReceiver);
+    }
+
+    /**
+     * Builds the kind 5 object from cached sources, fixed source values and unresolved delegate
+     * sources.
+     */
+    public TaskOwner buildTaskOwner() {
+        this.requireKind(5, "TaskOwner");
+        ExecutorHandle executorHandle = (ExecutorHandle) this.sessionSupplier.get();
+        Encoder encoder = (Encoder) this.configSupplier.get();
+        Coordinator coordinator = (Coordinator) this.stateSupplier.get();
+        // Fixed sources are unwrapped through their value field; each cast throws
+        // ClassCastException if the slot holds another source type.
+        Descriptor descriptor = (Descriptor) ((FixedSource) this.contextSupplier).value;
+        String adUnitId = (String) ((FixedSource) this.dispatcherSupplier).value;
+        RootContext rootContext = (RootContext) ((FixedSource) this.viewSupplier).value;
+        Form form = (Form) this.moduleSupplier.get();
+        // These three delegate sources go to TaskOwner as sources, not as resolved values, unlike
+        // every other argument of this kind.
+        DelegateSource payloadSource = (DelegateSource) this.serviceSupplier;
+        DelegateSource infoSource = (DelegateSource) this.clientSupplier;
+        DelegateSource activitySource = (DelegateSource) this.executorSupplier;
+        return new TaskOwner(executorHandle, encoder, coordinator, descriptor, adUnitId, rootContext, payloadSource, infoSource, activitySource, form);
+    }
+
+    // Each build method reads the slots as exactly one constructor fills them, so on a factory of
+    // another kind it would fail at the first mismatched cast, possibly after resolving a
+    // supplier. This check fails first, before any slot is touched, naming both kinds.
+    private void requireKind(int expected, String built) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Cannot build " + built + " from a kind " + this.kind + " factory; it needs kind " + expected);
+        }
+    }
 }
